When I open a favourite from "我的收藏" and come back, the list jumps back to the top and shows only the first page again. Anything I had scrolled through with load-more is gone, so after checking one item deep in the list I have to scroll and page through everything again to continue. The list should still be refreshed on return, so changes made on the details screen show up. But it should come back with as many pages as were loaded before, at the same scroll position. If the list has become shorter, it should stop at the last item.

Today, tapping an item starts the details screen with request code 0, and `onActivityResult` reacts to that code with any result. It clears `mList`, notifies the adapter, sets `mPageNum` back to 0 and calls `initData`. `initData` requests only the page numbered `mPageNum`. On a non-empty response it appends, calls `setNewData` and advances `mPageNum` by one. So a return from details always leaves the user with page 0 at the top of the grid. Every page reached through load-more has to be fetched again by scrolling. The full reload itself is intended, since it makes changes from the details screen visible. The weak part is that it loses both the loaded depth and the scroll position.

Take a user who has loaded three pages, so `mPageNum` is 3, and whose first visible item is position 25, sitting 40 pixels above the top of the list. Under the present lines, coming back from details gives one request for page 0. `mPageNum` ends at 1, the grid shows position 0, and position 25 is probably not even loaded. I want the same return to request pages 0, 1 and 2 one after another. `mPageNum` should end at 3, and the grid should then be placed so that position 25 is first again with the same 40-pixel offset.

One option would be to skip the reload entirely and keep the old items on return. That would defeat the reason the reload exists. The other idea the code suggests is to reload each page in parallel. But `initData` always reads the shared `mPageNum`, and the success path relies on responses arriving in page order to append correctly. So I chain the requests instead. Before clearing, `onActivityResult` records three things: how many pages were loaded, the first visible adapter position, and that item's top offset. After each successful non-empty response, `initData` checks whether fewer pages than recorded have arrived and, if so, calls itself again. When the count is reached, or the chain ends early, the scroll position is put back.

To read and restore the position I need the layout manager. At present `initView` creates the `GridLayoutManager` inline and passes it straight to `setLayoutManager`. I keep it in a field instead. It provides `findFirstVisibleItemPosition`, `findViewByPosition` and `getDecoratedTop`, and it inherits `scrollToPositionWithOffset` from the linear layout manager. I measure the offset as the decorated top minus the recycler's top padding. As far as I know, that matches how the linear layout manager anchors an item when a position is scrolled to with an offset, so the divider decoration does not shift the result.

The restore state lives in three fields. `mRestorePageCount` is 0 when no restore is running. `mRestorePosition` defaults to `RecyclerView.NO_POSITION`. `mRestoreOffset` defaults to 0. I only arm a restore when `mPageNum` is above 0 and a first visible position exists. If nothing was loaded, for example because the first request failed or came back empty, the return behaves as it does today: one request for page 0, with no chain and no scroll.

The chain must end in every case, or the count stays armed. First case: a successful non-empty page with `mPageNum` still below the count requests the next page. Second case: a successful page that reaches the count, or an empty page, finishes the restore. An empty page matters because `mPageNum` does not advance on it, so without the extra non-empty check the chain would request the same page forever. Third case: a failed response finishes the restore with whatever has arrived. The failure branch still calls `printErrorMsg` as before. Finishing always clears the three fields first, then scrolls.

The list can come back shorter than before, because the user may have removed the favourite on the details screen. Say two pages were loaded and the remembered position was 23, but only 20 items return. Scrolling to 23 would then point past the data, or at the load-more footer. So when the remembered position is at or beyond `mList.size()`, I scroll to the last item without the saved offset. That offset belonged to a different item. When the list comes back empty, there is nothing to scroll to and only the empty-state image is shown, exactly as the existing visibility check already decides.

Load-more is the risky neighbour. After the restore's first `setNewData`, the grid shows only the first page, so the adapter will probably bind its load-more footer and fire `onLoadMoreRequested` right away. That listener calls `initData` with the current `mPageNum`, which is the same page the chain is about to request, so the page would be fetched and appended twice. While `mRestorePageCount` is above 0, the listener therefore returns without loading. The adapter is then left in its loading state. I expect the next `setNewData` from the chain to reset that state, which is how this adapter library behaves as far as I know. After the final page, normal load-more resumes from the restored `mPageNum`.

Pull-to-refresh is the other entry point. A refresh means the user wants to start over from page 0, so `onRefresh` also clears the restore fields. A restore response still in flight at that moment can land after the reset. That is the same race that already exists between refresh and an in-flight load-more. I leave it as it is rather than adding request tracking that has nothing to do with this feature.

`onActivityResult` still clears `mList`, notifies the adapter, sets `mPageNum` to 0 and calls `initData`, in that order. The position is read just before the clear, while the old items are still laid out. After the clear the first visible position would be gone. The remembered count is the old `mPageNum`, which counts non-empty pages received. So if the list had already hit its end, the chain asks for exactly the pages that held data and stops there.

The spinner logic stays untouched. It still stops on every response, and the restore does not start it. The empty-state check also still runs after every successful response, so during the chain it keeps showing the right state for what has arrived so far. Because the restore step runs after that check, the image is already correct when the scroll happens. The item click handler, request code 0 and the string id extra are unchanged, so the details screen sees the same intent.

A few comments go stale and need updating. The header comment says the list is rebuilt from scratch on return, and the `onActivityResult` comment only speaks of triggering the reload. Both should now say that every loaded page is fetched again and the position is restored. The load-more listener also gets a note on why it stays quiet during a restore.

A test should pin down several things. With three pages loaded, a return from details triggers requests for pages 0, 1 and 2 in that order, and the first visible position afterwards equals the one before. A failure or an empty page partway through stops the chain: no further requests are made and `mPageNum` stays at the number of pages received. A shortened list lands on its last item. A return with nothing loaded makes a single request for page 0. A load-more request during the chain causes no extra request. The existing Robolectric test opens this screen from the person screen with `setup()`, and that path does not reach `onActivityResult`, so I expect it to behave as before.

Callers only start this activity by class, from the person fragment and from that test. They pass nothing that this feature reads, so no caller changes. The request to the favourite-goods endpoint keeps the same page argument and callback. Only the number of sequential requests after a return from details changes.

@@ -3,8 +3,9 @@
  * empty-state image. Every load goes through initData, which requests page mPageNum; a successful
  * non-empty response appends to mList and advances mPageNum. Page 0 clears the list first, so
  * refresh and returning from details both reset mPageNum to 0 before calling it. Tapping an item
- * opens ArticleDetailsActivity for result, and on return the list is rebuilt from scratch, so
- * changes made on the details screen show up.
+ * opens ArticleDetailsActivity for result. On return every page that had been loaded is fetched
+ * again in order, so changes made on the details screen show up, and then the grid scrolls back to
+ * the item that was first visible when details opened.
  */
 package com.galronia.android.galronia.control.home.article;
 
@@ -56,6 +57,20 @@
      * Zero-based page to request next; it advances only when a non-empty page arrives.
      */
     private int mPageNum = 0;
+    /**
+     * Number of pages to reload after returning from details before the scroll position is put
+     * back; 0 means no restore is in progress.
+     */
+    private int mRestorePageCount = 0;
+    /**
+     * Adapter position of the first visible item when details opened, or NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to the decorated top of that item.
+     */
+    private int mRestoreOffset = 0;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +90,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While pages are reloaded after details, the restore chain requests them in order;
+                // a load-more now would fetch the same page twice. The next setNewData resets the
+                // adapter's loading state.
+                if (mRestorePageCount > 0) {
+                    return;
+                }
                 initData();
             }
         }, null);
@@ -97,6 +118,8 @@
             public void onRefresh() {
                 // Resetting to page 0 makes initData clear the list before adding the response.
                 mPageNum = 0;
+                // A refresh starts over, so any pending scroll restore is dropped.
+                clearRestore();
                 initData();
             }
         });
@@ -110,7 +133,8 @@
     private void initView() {
         mList = new ArrayList<>();
         adapter = new CollectAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mActivity, new int[]{android.R.attr.listDivider}));
     }
@@ -149,8 +173,22 @@
                         adapter.notifyDataSetChanged();
                         empty.setVisibility(View.VISIBLE);
                     }
+
+                    // While restoring after details, keep fetching until as many pages as before
+                    // are back; an empty page ends the chain early because mPageNum did not move.
+                    if (mRestorePageCount > 0) {
+                        if (mPageNum < mRestorePageCount && listObj != null && !listObj.isEmpty()) {
+                            initData();
+                        } else {
+                            finishRestore();
+                        }
+                    }
                 } else {
                     result.printErrorMsg();
+                    // A failed page ends the restore with whatever has been reloaded so far.
+                    if (mRestorePageCount > 0) {
+                        finishRestore();
+                    }
                 }
             }
         });
@@ -161,12 +199,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the details screen triggers the reload, including a back press.
+        // The position is read before clearing, while the old items are still laid out; the pages
+        // loaded so far are then fetched again and the grid scrolls back to that position.
         if(requestCode == 0){
+            rememberScrollPosition();
             mList.clear();
             adapter.notifyDataSetChanged();
             mPageNum = 0;
             initData();
         }
+    }
+
+    private void rememberScrollPosition() {
+        clearRestore();
+        // Nothing has been loaded, so there is no position worth coming back to.
+        if (mPageNum <= 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePageCount = mPageNum;
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    private void finishRestore() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        clearRestore();
+        if (position == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            return;
+        }
+        if (position >= mList.size()) {
+            // Items removed on the details screen can shorten the list; land on the last one.
+            mLayoutManager.scrollToPosition(mList.size() - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearRestore() {
+        mRestorePageCount = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     private class CollectAdapter extends BaseQuickAdapter<ArticleListBean, BaseViewHolder> {
